The automatic playlists cover songs that are started often and songs that were added recently, but nothing brings up songs the listener has never started. In a large library those tracks stay forgotten, although the play counts already tell which ones they are. Callers should be able to ask for one more automatic list: music with no recorded play, the songs longest in the library first, at most 100 of them, with the same columns as the other two lists. A song leaves it once it has been played. The top and recent lists must stay as they are.

The play counts already hold the answer to a question nobody can ask yet. Each key in the preferences file is a song id as text and each value an int count, so a song that has never been started is simply one with no key. QueryType, however, offers only TopTracks and RecentSongs. A caller that wants the neglected part of the library has nothing to request, and apart from the increment in songPlayed the counts are read only to rank what is already popular.

The natural extension is a third QueryType constant, handled in getCursor beside the others. I call it UnplayedSongs and put it last, so the two existing constants keep their names and positions. The branch has to stand before the final return, because any type that has not returned by then falls through to topTracks. Without it, the new constant would quietly deliver the top list, which is worse than an error.

A small library shows the gap. Say song 11 has DATE_ADDED 1000, song 12 has 2000 and song 13 has 1500, and the only stored count is 4 for song 12. Today the top list yields song 12, and no type yields 11 and 13 on the ground that they are unplayed. With the new type the cursor holds 11 and then 13. If song 11 is started once, it gets a count, and the next request returns only 13.

The tempting way to fetch these rows is to mirror the top list: one query, but with NOT IN over the played ids. That does not carry over. The top list binds at most 100 ids, whereas an exclusion has to bind every id that was ever played, and SQLite limits the bound arguments of a statement, to 999 in older releases. A keen listener would cross that line. I therefore query the music rows in order and skip those whose id is a key in the counts, which is a plain map lookup per row.

For order I choose the oldest addition first. Newest first would largely repeat the recent list for anyone who has just copied an album over, while the point here is to surface what has waited longest. DATE_ADDED has a resolution of one second, and a bulk scan can give many songs the same value, so I add _ID as a second sort key. Otherwise songs with equal times could come back in a different order on each request.

The list needs a bound, since these rows are copied into memory and a fresh install has no counts at all, which makes the whole library unplayed. I set UNPLAYED_LIMIT to 100, the same size as the top list, as a separate constant because the two lengths have no reason to move together. The loop stops as soon as the result is full. With 250 unplayed songs it returns the first 100, and as the listener works through them, later ones move up. In the worst case it reads past many played rows before it fills, but it copies none of them.

The selection asks for IS_MUSIC and a non-empty title. Without it, ringtones and notification sounds would dominate a list of things never played, since nobody starts them from a music player. The top list can rely on its ids having been played. This one starts from the whole audio table and has to state what counts as a song.

Building the result needs the same row copy that topTracks does inline: integers become Long, nulls stay null, everything else is read as a String. A second copy of that loop would invite the two to drift apart, so I move it into a private copyRow that both use. The source cursor is closed before the MatrixCursor is read in both cases, so the comment explaining this moves along with the code.

That move must not alter the top list. For a row whose ALBUM_ID is the integer 7 and whose ARTIST is null, the present loop stores Long 7 and null, and copyRow stores exactly the same. The row is still put into the map under column 0, and the final pass in play-count order is untouched. Deleted songs still find no row and drop out.

Several edge cases fall out without special handling. If the provider returns a null cursor, the new method hands back an empty MatrixCursor with the usual columns, in line with how topTracks treats a null there. If every song has a count, the result is empty as well. A count left behind by a deleted song matches no library row and has no effect. The cursor is closed in a finally block, including when the loop stops early at the limit.

Callers today ask only for the two existing types, from the playlist browsing fragment, FetchInsideData and AppUtils, and they get what they got before. No screen offers the new list yet, so a menu entry and its title remain to be added where the playlists are shown. Both header descriptions speak of two kinds of cursor and would become false, so they need to name the third. Nothing about the stored counts changes: the new list only reads them, and existing data works from the first request.

A test should pin the example above: three songs, one count, and the expected ids 11 and 13 in that order, followed by a songPlayed call for 11 and a second request that returns only 13. Beyond that I want two songs with equal DATE_ADDED to come back by id, more than 100 unplayed songs to give exactly 100, and an untitled or non-music row to stay out. The existing checks on the top list should pass unaltered, which also covers the shared row copy.

@@ -1,9 +1,10 @@
 /*
  * Play counts live in a private SharedPreferences file, where each key is a song id as text and
- * each value an int count; songPlayed increments one entry. getCursor either queries the media
- * store directly for recent songs or, for top tracks, ranks those counts, fetches the matching
- * media rows in one IN query and rebuilds them in rank order in a MatrixCursor. Both cursors use
- * COLUMNS, so _ID is column 0 in either case.
+ * each value an int count; songPlayed increments one entry. getCursor queries the media store
+ * directly for recent songs. For top tracks it ranks those counts, fetches the matching media
+ * rows in one IN query and rebuilds them in rank order in a MatrixCursor. For unplayed songs it
+ * walks the library from the oldest addition on and copies the rows without a count into a
+ * MatrixCursor. All three cursors use COLUMNS, so _ID is column 0 in every case.
  */
 package com.ixrovel.music.playlist.playlisttrackloader;
 
@@ -20,18 +21,21 @@
 
 /**
  * Cursors of the automatic playlists: "My Top Tracks" (songs by how often they were started, most
- * first) and recently added songs (newest first). Play counts are counted by the playback service
- * through {@link #songPlayed}.
+ * first), recently added songs (newest first) and unplayed songs (never started, longest in the
+ * library first). Play counts are counted by the playback service through {@link #songPlayed}.
  */
 public class TopTracksLoader {
 
     public enum QueryType {
         TopTracks,
-        RecentSongs
+        RecentSongs,
+        UnplayedSongs
     }
 
     /** How many songs the top-tracks list holds. */
     public static final int TOP_TRACKS_LIMIT = 100;
+    /** How many songs the unplayed list holds. */
+    public static final int UNPLAYED_LIMIT = 100;
     /** Recently added = added within the last four weeks (DATE_ADDED is in seconds). */
     public static final long RECENT_SECONDS = 4L * 7 * 24 * 60 * 60;
 
@@ -62,6 +66,7 @@
             return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, where, args,
                     MediaStore.Audio.Media.DATE_ADDED + " DESC");
         }
+        if (type == QueryType.UnplayedSongs) return unplayedSongs(context);
         return topTracks(context);
     }
 
@@ -88,17 +93,9 @@
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    Object[] row = new Object[COLUMNS.length];
-                    for (int i = 0; i < COLUMNS.length; i++) {
-                        int t = c.getType(i);
-                        // Values are copied out as Long, null or String because the source cursor
-                        // is closed before the MatrixCursor is read.
-                        row[i] = t == Cursor.FIELD_TYPE_INTEGER ? (Object) c.getLong(i)
-                                : t == Cursor.FIELD_TYPE_NULL ? null : c.getString(i);
-                    }
                     // Indexed by _ID, column 0 of COLUMNS, because the IN query returns rows in
                     // the provider's order rather than by play count.
-                    rows.put(c.getLong(0), row);
+                    rows.put(c.getLong(0), copyRow(c));
                 }
             } finally {
                 c.close();
@@ -111,4 +108,38 @@
         }
         return result;
     }
+
+    /** Songs of the library without a stored count, the longest waiting first. */
+    private static Cursor unplayedSongs(Context context) {
+        Map<String, ?> counts = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll();
+        MatrixCursor result = new MatrixCursor(COLUMNS);
+        String where = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''";
+        // A bulk scan can give many songs the same DATE_ADDED second, so _ID settles their order.
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, where, null,
+                MediaStore.Audio.Media.DATE_ADDED + " ASC, " + MediaStore.Audio.Media._ID + " ASC");
+        if (c == null) return result;
+        try {
+            // Played songs are skipped here rather than with NOT IN, because their number is not
+            // bounded and SQLite limits the bound arguments of one statement.
+            while (result.getCount() < UNPLAYED_LIMIT && c.moveToNext()) {
+                if (!counts.containsKey(String.valueOf(c.getLong(0)))) result.addRow(copyRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /** The current row of a cursor over COLUMNS, as values for a MatrixCursor. */
+    private static Object[] copyRow(Cursor c) {
+        Object[] row = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int t = c.getType(i);
+            // Values are copied out as Long, null or String because the source cursor is closed
+            // before the MatrixCursor is read.
+            row[i] = t == Cursor.FIELD_TYPE_INTEGER ? (Object) c.getLong(i)
+                    : t == Cursor.FIELD_TYPE_NULL ? null : c.getString(i);
+        }
+        return row;
+    }
 }
